The map factory can build the SEPARATORS child of ENVIRONMENT, but it offers no way to build the other common ENVIRONMENT settings: the locale and the user-interface font. A builder that wants to send them must assemble the elements by hand, with its own attribute names and null handling. The factory should cover both, in the same way as its other creators.

The factory's job is to produce ready-made ARCXML elements, each with attributes left out when the argument is null and, apart from DRAW whose key parameter becomes map, lower-cased from the parameter names. For ENVIRONMENT it stops halfway. createEnvironmentElement returns a bare element, and createSeparatorsElement builds one child with cs and ts. Locale and UI-font settings also live under ENVIRONMENT in a request, yet no method builds them. One document builder already appends an imported SEPARATORS element to the environment node, and it probably would add locale or font settings the same way if the factory offered them. Today it would have to call createElement on its own document and repeat the null checks, which is the work this class exists to centralise.

I add two creators in the pattern of createSeparatorsElement. createLocaleElement takes country, language and variant and writes them to the attributes country, language and variant. createUIFontElement takes color, name, size and style and writes them to the attributes color, name, size and style. Each returns an element from the shared static document, unattached, so callers import it with importNode just as they already do for separators. I could instead add parameters to createEnvironmentElement and build the children inside it. That would change a no-argument method that callers use today and would tie child creation to the parent. Separate creators keep the existing call working and let a builder add only the children it needs.

Values are written exactly as given. Unlike createImageSizeElement, there is no drop of "0" here. A font size of "0" means nothing useful, but filtering it would be a silent rule that the other attribute-only creators such as createBackgroundElement do not apply. Validating colour strings or language codes is also out of scope, because no creator in this class validates the format of values. Each method has only a few attributes, all Strings, so the swapped-argument risk noted on the legend creator is small. The parameter order still follows the attribute order in the javadoc.

For example, createLocaleElement("US", "en", null) gives a LOCALE element with country="US" and language="en" and no variant attribute. createUIFontElement(null, "Arial", "10", null) gives a UIFONT element with only name and size. Before this change neither call compiles. Nothing existing changes: createEnvironmentElement, createSeparatorsElement and the rest keep their signatures and output, so every current caller builds exactly what it builds now.

A test should create each element with all arguments set and check the tag name and every attribute value. It should then pass all nulls and confirm the element has no attributes. It should also import the result into a fresh document under an ENVIRONMENT node, to pin down that the shared-document contract holds for the new creators too.

@@ -213,6 +213,27 @@
   }
   
   /**
+   * Creates LOCALE element according to <ARCXML> DTD for GET_IMAGE request.
+   * @param country country code of the locale
+   * @param language language code of the locale
+   * @param variant variant of the locale
+   * @return Element
+   */
+  public Element createLocaleElement(String country, String language, String variant){
+  	Element element = document.createElement("LOCALE");
+  	if(country != null){
+  	  element.setAttribute("country", country);
+  	}
+  	if(language != null){
+  	  element.setAttribute("language", language);
+  	}
+  	if(variant != null){
+  	  element.setAttribute("variant", variant);
+  	}
+  	return element;
+  }
+  
+  /**
    * Creates SEPARATORS element according to <ARCXML> DTD for GET_IMAGE request.
    * @param cs separator of coordinates in geometry feature XML
    * @param ts separator of tokens
@@ -230,6 +251,31 @@
    }
   
   /**
+   * Creates UIFONT element according to <ARCXML> DTD for GET_IMAGE request.
+   * @param color String representation of the font color
+   * @param name name of the font
+   * @param size size of the font
+   * @param style style of the font
+   * @return Element
+   */
+  public Element createUIFontElement(String color, String name, String size, String style){
+  	Element element = document.createElement("UIFONT");
+  	if(color != null){
+  	  element.setAttribute("color", color);
+  	}
+  	if(name != null){
+  	  element.setAttribute("name", name);
+  	}
+  	if(size != null){
+  	  element.setAttribute("size", size);
+  	}
+  	if(style != null){
+  	  element.setAttribute("style", style);
+  	}
+  	return element;
+  }
+  
+  /**
    * Creates ENVIRONMENT element according to <ARCXML> DTD for GET_IMAGE request.
    * @return Element
    */
